getFirstLogs promises the first logs but never says which rows those are, so the choice and the order are left to SQLite. It can also mix two states of the table: if another thread deletes or inserts logs during a large read, logs can be skipped or repeated, or the read can fail.

It should return the logs with the lowest ids, lowest first, up to the given count, all from one state of the table. Writers on other threads may wait for the read. A failed read inside a caller's own transaction may undo that transaction. Column handling stays as it is.

The method is called getFirstLogs, but its query is SELECT * FROM BSLogItem limit ? with no ordering. The comment above it admits as much: SQLite decides which rows come back, and count only caps how many. SQL gives no meaning to "first" without an ORDER BY, so the name promises something the statement does not ask for.

In practice the gap is probably hidden. A plain scan of a table with an integer key normally walks the key upwards, so today's results most likely look ordered already. That is a habit of the query planner and not a guarantee, and a later index or a different SQLite version may change it. For a queue of logs that is read in batches, I want the oldest entries to be asked for explicitly.

The second weakness is less visible and matters more. The query runs on its own, with no transaction around it, and the rows are then read in a loop. An Android cursor over SQLite does not hold the whole result. It loads a window of rows with limited memory, and when the loop moves past that window it runs the query again and skips forward to the wanted position. The row count, on the other hand, is worked out once and kept.

With small rows everything fits in one window and nothing goes wrong. Here the data column holds text of any length, and the comment mentions an uploader that asks for 1000 rows, so a result that spans several windows is realistic. If another thread writes between two windows, positions in the second run no longer mean what they meant in the first.

Take a table with ids 1 to 1500 and a count of 1000, and suppose the first window happens to hold 400 rows. The loop reads ids 1 to 400. Meanwhile another thread deletes ids 1 to 100. The next window starts at position 400 of the new result, which is id 501, so under the present lines the list holds ids 1 to 400 and then 501 to 1100. Ids 401 to 500 are still in the table but missing from the middle of the batch. Had the table held only 1000 rows, the later positions would not exist any more and the read would probably throw.

With the new lines the same call opens a transaction before the query. The deleting thread has to wait until the reading is done, every window comes from the same table, and the list is ids 1 to 1000. The delete then goes ahead as it would have anyway. Nothing is lost on either side; the two operations simply stop overlapping.

For the ordering, take a small table with ids 7, 3 and 5 and a count of 2. The present statement permits any two of the three in any order, even if 3 and 5 is the likely answer. With ORDER BY `id` the answer is 3 and then 5, every time. A repeated read of an unchanged table therefore gives the same batch.

I order by id rather than by logTime. The time can be NULL, as the reading code itself allows for, and two logs can share a millisecond or be stamped by a device clock that has moved backwards. Ids that the key picks only grow, so they follow the order of storage. A caller who supplies an explicit id decides that row's place, which seems a fair reading of the rule. Since the key is an integer primary key, the ordering should not need a separate sort.

Ordering alone would not cure the window problem, because removing low ids shifts every later position however neatly the rows are sorted. Reading in small pages by id would avoid most of the shifting, but the pages could still come from different states of the table, and it would turn one statement into several. A transaction is already how this class guards its writes to the database, so I use the same calls here.

The nesting needs care. The transaction must begin before the query, since the first window may be loaded as soon as the count or the first row is asked for. The cursor must be closed before the transaction ends, so it gets its own inner try. The outer finally returns the query object and ends the transaction. That also covers a small hole: today the query call stands outside the try, so if it throws, statement.release() is never reached. If beginTransaction itself throws, the query object is still not returned, which probably costs no more than one missed reuse.

A read has nothing to commit, so marking it successful can look pointless. It is not. Android transactions nest, and an inner one that ends without being marked makes the outer one roll back. A caller that wraps getFirstLogs and a later delete in its own transaction would lose that work if I left the call out. I put the reason in a comment, because it is the line someone would be tempted to tidy away.

The reverse case is a real change in behaviour. If the read throws inside a caller's transaction and the caller catches the exception and carries on, the outer transaction now rolls back. I accept that, since a caller that cannot read its logs is unlikely to want to commit what follows. Writers on other threads may also wait for the length of one batch read, which is bounded by count. Whether any caller holds a lock that makes such a wait awkward still has to be checked.

The row mapping keeps its logic and only moves one level deeper. A NULL id still becomes a null id, a NULL time still becomes a null timestamp for Converters.toDate, and the column lookups still come first, so a missing column fails before any row is read. The method signature stays the same too. BSLogDB_Impl creates the object with new LogItemDao_Impl(this), and that call is not affected. The class comment says only that writes run inside a transaction, so it has to be brought up to date as well.

A test on an in-memory database should insert explicit ids out of order and check that a count of 2 gives the two lowest, lowest first. A second one should store enough large rows to exceed one cursor window, start a delete on another thread during the read, and check that the list has no gap in its ids. A third should call getFirstLogs inside an outer transaction, write something, mark the outer one successful and check that the write survives. The concurrent case is hard to time reliably, so the first and third are the ones I would insist on.

@@ -3,7 +3,8 @@
  * builds each adapter once, with its SQL text and a bind method that copies LogItem fields into
  * numbered parameters. Null fields are bound as SQL NULL, and logTime is turned into milliseconds
  * through Converters. Each write runs inside one database transaction, so a batch commits or rolls
- * back as a whole, and getFirstLogs reads rows back into new LogItem objects.
+ * back as a whole. getFirstLogs reads the rows with the lowest ids back into new LogItem objects,
+ * also inside one transaction, so that all of them come from the same state of the table.
  */
 package com.ixvoro.android.bslog.core.db;
 
@@ -217,53 +218,71 @@
 
     }
 
+    /**
+     * Returns the rows with the lowest ids, lowest first. All of them come from one state of the
+     * table, even when another thread inserts or deletes logs in the meantime; such a writer waits
+     * until the rows have been read.
+     */
     @Override
     public List<LogItem> getFirstLogs(int count) {
-        // There is no ORDER BY, so SQLite decides which rows are returned; count caps how many,
-        // such as the uploader's 1000. The 1 reserves one argument slot.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BSLogItem limit ?", 1);
+        // Ids chosen by the AUTOINCREMENT key only grow, so ordering by id puts the rows stored
+        // first at the front. count caps how many are returned, such as the uploader's 1000. The 1
+        // reserves one argument slot.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BSLogItem ORDER BY `id` limit ?", 1);
         statement.bindLong(1, count);
-        Cursor cursor = this.database.query(statement);
-
+        // A cursor loads its rows in windows and runs the query again for each later window. The
+        // transaction keeps other threads from writing in between, which would shift the rows.
+        this.database.beginTransaction();
         try {
-            // Looking up every column index up front fails at once if the table lacks a column.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int userIdIndex = cursor.getColumnIndexOrThrow("userid");
-            int storeIndex = cursor.getColumnIndexOrThrow("store");
-            int logTimeIndex = cursor.getColumnIndexOrThrow("logTime");
-            int dataIndex = cursor.getColumnIndexOrThrow("data");
-            List<LogItem> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                LogItem item = new LogItem();
-                Long timestamp;
-                // getInt cannot express NULL, so the check keeps a NULL id from looking like a
-                // real number.
-                if (cursor.isNull(idIndex)) {
-                    item.id = null;
-                } else {
-                    item.id = cursor.getInt(idIndex);
-                }
-
-                item.userId = cursor.getString(userIdIndex);
-                item.store = cursor.getString(storeIndex);
-                // In the same way, a NULL time becomes a null Date rather than epoch 0.
-                if (cursor.isNull(logTimeIndex)) {
-                    timestamp = null;
-                } else {
-                    timestamp = cursor.getLong(logTimeIndex);
-                }
-                item.logTime = Converters.toDate(timestamp);
-                item.data = cursor.getString(dataIndex);
-                result.add(item);
-            }
-
-            return result;
+            Cursor cursor = this.database.query(statement);
+
+            try {
+                // Looking up every column index up front fails at once if the table lacks a column.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int userIdIndex = cursor.getColumnIndexOrThrow("userid");
+                int storeIndex = cursor.getColumnIndexOrThrow("store");
+                int logTimeIndex = cursor.getColumnIndexOrThrow("logTime");
+                int dataIndex = cursor.getColumnIndexOrThrow("data");
+                List<LogItem> result = new ArrayList<>(cursor.getCount());
+
+                while (cursor.moveToNext()) {
+                    LogItem item = new LogItem();
+                    Long timestamp;
+                    // getInt cannot express NULL, so the check keeps a NULL id from looking like a
+                    // real number.
+                    if (cursor.isNull(idIndex)) {
+                        item.id = null;
+                    } else {
+                        item.id = cursor.getInt(idIndex);
+                    }
+
+                    item.userId = cursor.getString(userIdIndex);
+                    item.store = cursor.getString(storeIndex);
+                    // In the same way, a NULL time becomes a null Date rather than epoch 0.
+                    if (cursor.isNull(logTimeIndex)) {
+                        timestamp = null;
+                    } else {
+                        timestamp = cursor.getLong(logTimeIndex);
+                    }
+                    item.logTime = Converters.toDate(timestamp);
+                    item.data = cursor.getString(dataIndex);
+                    result.add(item);
+                }
+
+                // Nothing was written, but an inner transaction that is not marked successful would
+                // roll back the outer one of a caller.
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // The cursor is closed while the transaction still holds, so no window can be
+                // loaded after it.
+                cursor.close();
+            }
         } finally {
-            // The finally closes the cursor and returns the pooled query object even when reading
-            // throws.
-            cursor.close();
+            // This also runs when the query or the reading throws, so the pooled query object is
+            // returned and the transaction is ended either way.
             statement.release();
+            this.database.endTransaction();
         }
     }
 
